The diamond bill list shows every bill under its month header, and the headers themselves do nothing. Someone looking for an older month has to scroll past every newer bill, and this gets worse as more pages are appended.

Please let a screen opt in to collapsible months: tapping a month header hides the bills under it, and tapping it again brings them back. Bills that arrive with a later page should stay hidden if their month is collapsed. Reloading from the first page opens every month again. Screens that do not opt in must look and behave as they do today.

At present the adapter has one list, diamondBillList, and RecyclerView sees it directly. The item count is its size, the view type is the itemType at the given position, and binding reads the same position. A row whose itemType equals LIST_MONTH, which is 0, gets its month written into tvTitle and nothing more. A header is therefore only a label: no tap is handled, and no row that has been received can be left off the screen.

The need comes from how the list grows. updateList either clears and refills the list or appends to it, and the bill activity calls it with page == 1 as the clear flag, so each later page makes the list longer. The month headers already divide the rows into sections, which makes them the natural handle for folding a section away.

The main choice is where the hidden rows go. Removing them from diamondBillList on a tap would mean stashing them elsewhere and putting them back at the right index, and an append arriving in between would make that index fragile. Binding hidden rows with zero height would keep the positions simple but leave gaps from margins and decorations. I prefer to keep diamondBillList as the full record and derive a second list of visible rows from it. Count, type and binding must then all read the derived list; if even one still read the full list, a position could mean two different rows.

The derivation is one pass in order. A header is always kept and decides whether the rows after it are hidden; a bill row is kept only when the current section is open. Rows that come before any header have no section, so they stay visible. Because the pass runs over the full list after every append, a later page that begins with bills and no header continues the last section and inherits its state.

I remember collapsed sections by month text, not by position or by row object. If a later page repeats the header of a month that is already collapsed, both parts then fold and unfold together, which is what a reader expects of one month. The cost is that headers with identical or missing month text would act as one section, which seems acceptable because they look the same on screen anyway.

Take a header "2024-05" with bills A and B, then a header "2024-04" with bill C. Today the count is 5, and tapping a header changes nothing. With the option on, tapping "2024-05" brings the count to 3, and position 1 becomes the "2024-04" header with type 0, so the header layout is still chosen for it. If "2024-04" is the collapsed month instead and a page with bill D, a header "2024-03" and bill E is appended, 8 rows are held and 6 are visible: C and D stay hidden while E shows. Tapping "2024-04" again gives all 8.

The option is off by default, and the tap listener is attached only when it is on. Calling setOnClickListener makes a view clickable even when it is passed null, so doing it unconditionally would change how headers respond to touch on screens that never asked for this. Switching the option changes the row set, so it reopens every month and rebinds. A header view bound earlier may still carry its listener after the option is switched off, so the toggle itself also checks the option. Headers and bills have different view types, so a bill row never inherits that listener.

updateList with clearAll also forgets the collapsed months. A reload replaces the data, and keeping old folds could make a fresh first page look half empty for no obvious reason. Null or empty input still adds nothing. With the option off the collapsed set is always empty, so the visible list equals the full list and the notifications fire at the same points as before. The comment at the top describes how rows change, so it has to mention the tap as well.

A test should pin down that with the option off the count and the types match the input exactly, that collapsing and reopening restores the original order, that an appended headerless page respects the last month's state, and that clearAll reopens everything. One thing still has to be checked by any screen that opts in: if it loads further pages on scroll, a heavily collapsed list may be too short to scroll. The adapter also draws no marker for a collapsed month; that would probably need a change to the header layout, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds bill rows and shows each one with the layout chosen by its itemType. Type 0 rows are month
- * headers that show only the month, and all other rows show name, time and amount. Rows change
- * only through updateList, which either replaces or appends them.
+ * headers that show only the month, and all other rows show name, time and amount. Rows are added
+ * and dropped only through updateList, which either replaces or appends them. With
+ * collapsibleMonths on, tapping a month header hides or shows the rows below it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -22,6 +23,23 @@
 
     private var diamondBillList: MutableList<DiamondBillInfo> = mutableListOf()
 
+    /**
+     * What RecyclerView shows: diamondBillList without the rows of collapsed months.
+     */
+    private var visibleBillList: List<DiamondBillInfo> = emptyList()
+    private val collapsedMonths: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Whether tapping a month header hides and shows its rows. Switching it opens every month.
+     */
+    var collapsibleMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedMonths.clear()
+            refreshRows()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,9 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        diamondBillList[position].apply {
+        visibleBillList[position].apply {
             if (itemType == LIST_MONTH) {
                 holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = month
+                if (collapsibleMonths) {
+                    holder.itemView.setOnClickListener { toggleMonth(month) }
+                }
             } else {
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.tvTitle)?.text = name
@@ -53,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return diamondBillList.size
+        return visibleBillList.size
     }
 
     /**
@@ -61,24 +82,50 @@
      * onBindViewHolder, so a row's view always fits its data.
      */
     override fun getItemViewType(position: Int): Int {
-        return diamondBillList[position].itemType
+        return visibleBillList[position].itemType
     }
 
     /**
      * With clearAll, the old rows are dropped first. A null or empty billList adds nothing, so an
-     * empty page 1 leaves the list empty and an empty later page leaves it unchanged.
+     * empty page 1 leaves the list empty and an empty later page leaves it unchanged. clearAll
+     * also opens every collapsed month; appended rows of a collapsed month stay hidden.
      */
     fun updateList(billList: ArrayList<DiamondBillInfo>?, clearAll: Boolean) {
         if (clearAll) {
             diamondBillList.clear()
-            notifyDataSetChanged()
+            collapsedMonths.clear()
+            refreshRows()
         }
         billList?.takeIf {
             it.isNotEmpty()
         }?.let {
             diamondBillList.addAll(it)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
+    private fun toggleMonth(month: String?) {
+        if (!collapsibleMonths) return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rows belong to the nearest header above them; rows before the first header always show.
+     */
+    private fun refreshRows() {
+        var hidden = false
+        visibleBillList = diamondBillList.filter { bill ->
+            if (bill.itemType == LIST_MONTH) {
+                hidden = bill.month in collapsedMonths
+                true
+            } else {
+                !hidden
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
